ShortAdapter turns numbers that do not fit in a Short into unrelated values without any sign: 70000 is read as 4464, and 3000000000 is read as -1. A wrong but believable value is often worse than a limit or the default. Let whoever constructs the adapter choose what happens to such numbers: wrap as today, use the nearest Short limit, or use the adapter's default value. The choice should cover JSON numbers and numeric strings alike. When a limit or the default is substituted, report it through the existing parse error log. Adapters constructed with only a default value must behave exactly as they do now.

The adapter reads numbers leniently, but it narrows them with a bare toShort in three places: after nextInt, after nextDouble().toInt(), and after nextString().toDouble().toInt(). toShort never fails, so the surrounding runCatching has nothing to catch and the fallback to defaultVal never starts. A number outside -32768..32767 therefore comes back as whatever its low 16 bits happen to spell, and nothing in the result shows that this happened.

Two inputs make this concrete. For the JSON number 70000, nextInt succeeds and toShort gives 4464. For 3000000000, nextInt fails because the value exceeds Int, so the code logs "try double" and calls nextDouble. Then toInt saturates at 2147483647, and toShort keeps the low 16 bits, which is -1. The string "70000" also gives 4464. With the new option set to CLAMP, all three inputs give 32767. With DEFAULT, all three give defaultVal. With WRAP, they still give 4464, -1 and 4464.

I do not want to change the result for everyone. GsonAdapter constructs this class with a single argument, the default value, and data that has been read with wrapping so far should keep reading the same way. So the choice becomes a second constructor parameter, outOfRange, whose default is WRAP. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code or reflection that uses it. I have not checked whether such callers exist, but keeping that constructor costs one annotation.

A Boolean would be shorter, but there are two reasonable alternatives to wrapping, not one. A limit suits a quantity such as a volume or a count, where a very large number still means "a lot". The default suits a code or an identifier, where 32767 would be as misleading as 4464. An enum with WRAP, CLAMP and DEFAULT names these behaviours at the call site. I nest it in ShortAdapter because it describes only this conversion.

The three conversions should share one rule, so I add a private function, narrow, which takes an Int. The Int is enough even for very large doubles: toInt saturates, so anything beyond Int becomes Int.MAX_VALUE or Int.MIN_VALUE, and both are still outside the Short range on the correct side. Dropping the fraction before the check also means that 32767.9 becomes 32767 and counts as in range, which agrees with the existing treatment of 3.7 as 3. A NaN becomes 0 through toInt, as it does today, under every choice.

The delicate part is the reader position. By the time the range is known, nextInt has already consumed the number. A tempting approach is to throw inside runCatching, or to return null, and let the existing fallback supply defaultVal. In the NUMBER branch that would be a bug: a null ret leads to nextDouble, which would then act on the following token, and if that failed, skipValue would drop something that belongs to another field. For this reason narrow always returns a non-null Short, including defaultVal itself for DEFAULT.

For the same reason I call narrow outside runCatching, through ?.let on the result of getOrNull. The runCatching block then guards only the reading and parsing, so a null still means that the token could not be read as that type. If narrow ran inside the block, an exception from the logging call would look like a failed nextInt after the value was already gone. When nextInt really fails, the let is skipped and the nextDouble attempt runs as before.

A substituted value deserves a log entry, since the result no longer reflects the input. narrow therefore calls GsonAdapter.logParseError with the token type and "out of range" when it clamps or uses the default. It does not log for WRAP, because that case is silent today and should stay so. For 3000000000 under CLAMP there are two entries, "try double" and then "out of range", and both are accurate. The path is taken after the value has been consumed, as the STRING branch already does when its conversion fails, so inside an array it probably points one element further on.

Tests should first pin the one-argument constructor: 70000 gives 4464 and 3000000000 gives -1. Then, for CLAMP and DEFAULT, they should cover 32767 and 32768, -32768 and -32769, 3000000000, and the strings "70000" and "-70000". The most valuable case is an array such as [70000, 5] read with DEFAULT, where the second element must still be 5, because that proves that exactly one token is consumed. The comment beside nextInt states the wrapping as a fact, so that explanation moves to WRAP, and the header comment mentions the choice.

@@ -1,6 +1,7 @@
 /*
  * Reads a Short from any JSON token, converting numbers, booleans and numeric strings and falling
- * back to defaultVal, so read never returns null. Each branch consumes exactly one value, which
+ * back to defaultVal, so read never returns null. A number that does not fit in a Short is wrapped,
+ * clamped or replaced by defaultVal, as outOfRange says. Each branch consumes exactly one value, which
  * leaves the reader on the next token. Unusual input is logged through GsonAdapter.logParseError along
  * with the reader path, and write emits defaultVal when the value is null.
  */
@@ -11,7 +12,22 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ShortAdapter(private val defaultVal: Short): TypeAdapter<Short>() {
+class ShortAdapter @JvmOverloads constructor(
+    private val defaultVal: Short,
+    private val outOfRange: OutOfRange = OutOfRange.WRAP
+): TypeAdapter<Short>() {
+
+    /** What read returns for a number that does not fit in a Short once its fraction is dropped. */
+    enum class OutOfRange {
+        /** Keeps only the low 16 bits of the Int, so 70000 becomes 4464. */
+        WRAP,
+
+        /** Returns the nearest limit of Short, so 70000 becomes 32767. */
+        CLAMP,
+
+        /** Returns defaultVal. */
+        DEFAULT
+    }
 
     companion object{
         private const val TAG = "ShortAdapter -> "
@@ -23,18 +39,18 @@
         when (type) {
             JsonToken.NUMBER  -> {
                 ret = kotlin.runCatching {
-                    // toShort keeps only the low 16 bits, so 70000 becomes 4464. A fractional
-                    // number such as 3.7 makes nextInt fail, and the code then tries nextDouble.
-                    reader.nextInt().toShort()
-                }.getOrNull()
+                    // A fractional number such as 3.7 makes nextInt fail, and the code then tries
+                    // nextDouble.
+                    reader.nextInt()
+                }.getOrNull()?.let { narrow(it, type, reader) }
 
                 ret ?: kotlin.run{
                     GsonAdapter.logParseError(TAG, "Short", "$type-> try double", reader.path)
                     ret = kotlin.runCatching {
                         // The fraction is dropped, so 3.7 becomes 3. If this also fails, skipValue
                         // consumes the number before defaultVal is used.
-                        reader.nextDouble().toInt().toShort()
-                    }.getOrNull()
+                        reader.nextDouble().toInt()
+                    }.getOrNull()?.let { narrow(it, type, reader) }
                     ret ?: kotlin.run{
                         GsonAdapter.logParseError(TAG, "Short", "$type-> try default", reader.path)
                         reader.skipValue()
@@ -57,8 +73,8 @@
                 ret = kotlin.runCatching{
                     // The string "12.9" becomes 12. nextString has already consumed the token, so
                     // no skip is needed when the conversion fails.
-                    reader.nextString().toDouble().toInt().toShort()
-                }.getOrNull()
+                    reader.nextString().toDouble().toInt()
+                }.getOrNull()?.let { narrow(it, type, reader) }
                 ret ?: kotlin.run{
                     GsonAdapter.logParseError(TAG, "Short", "$type", reader.path)
                     ret = defaultVal
@@ -74,6 +90,20 @@
         return ret
     }
 
+    // Narrows a number that has already been consumed from reader. It never returns null, because
+    // read would then try to parse the next token as if it were this one.
+    private fun narrow(number: Int, type: JsonToken, reader: JsonReader): Short {
+        if (outOfRange == OutOfRange.WRAP || number in Short.MIN_VALUE..Short.MAX_VALUE) {
+            return number.toShort()
+        }
+        GsonAdapter.logParseError(TAG, "Short", "$type-> out of range", reader.path)
+        return if (outOfRange == OutOfRange.CLAMP) {
+            number.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        } else {
+            defaultVal
+        }
+    }
+
     override fun write(out: JsonWriter, value: Short?) {
         if (value == null){
             out?.value(defaultVal)
